The labels on the invitations tabs never show their intended colours: the selected tab's text is not the blue we chose, and the other tab's text is not the grey. Both should appear in their configured colours, so that users can tell from the label which tab is open.

updateTabColors goes through the indicators and, depending on tabHost.getCurrentTab(), passes R.color.startblue_bg or R.color.text_color_huise to textView.setTextColor. On a TextView that method takes an ARGB colour value, and these constants are resource ids. Both are plain ints, so it compiles, and the id itself gets painted as a colour. The neighbouring setBackgroundResource calls really do take an id, which probably explains how the two got mixed up.

Application resource ids normally start with 0x7f. Suppose startblue_bg has the id 0x7f060012 and text_color_huise has 0x7f060015. Under the present lines the selected label gets alpha 7f, red 06, green 00, blue 12, a half-transparent near-black, and the other label differs from it only by three steps of blue. The eye cannot separate them. With the ids resolved first, the selected label gets whatever colour startblue_bg defines and the other gets what text_color_huise defines.

I resolve both colours through getResources().getColor before the loop, since they are the same for every indicator, and the branches then only choose between two ready values. The single-argument getColor is deprecated on newer Android versions but works on old and new ones alike, so it needs no version check or support helper. The background calls stay as they are, because handing them a resolved colour would create the opposite mistake. The comment I add states this difference, so that nobody makes the two kinds of call uniform again.

One thing still has to be checked on a device: the selected branch uses startblue_bg for the background of layout_tabe_views as well as for the text. If that view sits directly behind the label, blue on blue would be unreadable and the layout or the palette would need a follow-up. I also assume that TextViewWithPoint inherits setTextColor unchanged. A test should switch tabs and compare each label's getCurrentTextColor with the resolved resource, for the selected and the unselected tab, both at startup and after the switch.

@@ -62,6 +62,16 @@
 	public final void updateTabColors() {
 		// Indicator index i follows the order of addTab in onCreate, so 0 is the private tab and 1
 		// is the public tab.
+		// setTextColor takes a colour value, so the text colours are resolved from their resource
+		// ids here. setBackgroundResource below takes the resource id itself.
+		int selectedTextColor =
+			getResources()
+				.getColor(
+					R.color.startblue_bg);
+		int unselectedTextColor =
+			getResources()
+				.getColor(
+					R.color.text_color_huise);
 		int childCount =
 			tabHost
 				.getTabWidget()
@@ -87,13 +97,13 @@
 				i)
 			{
 				textView.setTextColor(
-					R.color.startblue_bg);
+					selectedTextColor);
 				layout_tabe_views.setBackgroundResource(
 					R.color.startblue_bg);
 			} else
 			{
 				textView.setTextColor(
-					R.color.text_color_huise);
+					unselectedTextColor);
 				layout_tabe_views.setBackgroundResource(
 					R.color.transparent);
 			}
